Each comment's photo grid has two problems. Expanding one comment's grid is not remembered for that comment. Because row views are reused while scrolling, another comment can show up already expanded, and the comment the user expanded can come back collapsed.

The comma-separated photo field is also read too literally. Blank entries become broken tiles, spaces around a path end up inside the URL, and paths that are already full web addresses get a second prefix.

The grid should keep its expanded state per comment and show exactly one tile for each real photo path.

Today `convert` builds the photo list inline. It splits `item.getPhoto()` on commas, puts `ServerUrls.cloudUrl` in front of every piece that contains "upload" and `ServerUrls.cosImageUrl` in front of every other piece, then registers the adapter as delegate and calls `setData`. The expand callback, `onClickExpand`, sets `setIsExpand(true)` on the grid it was handed and calls `flushItems()`. That expanded flag exists only on the `BGANinePhotoLayout` view instance. Nothing ties it to the comment the user tapped.

That is the root of the first problem. `BaseQuickAdapter` sits on a RecyclerView, so one row view, and the grid inside it, is rebound to whatever comment scrolls into place. `convert` never touches the expand flag. An expanded grid stays expanded for every later comment bound to that view, and the comment that was actually expanded comes back collapsed if it lands in a different view. The state has to live with the data and be written back to the view on every bind.

I will keep that state in the adapter as a set of the comments whose grid has been expanded. I am deliberately not keying it by adapter position. Positions shift when headers are added or when data is inserted or removed, and a position-keyed map would then mark the wrong comment. I am also not using `equals` on `CommentResponse`. I don't know how that bean defines equality, and two comments with identical text could collide. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids both issues. It also means a freshly loaded list, made of new objects, starts collapsed, which seems right after a reload.

The expand callback does not receive the item, only the layout, the clicked view, the photo position and the photo models. So `convert` has to leave a way back from the grid to its comment. The simplest one uses the plain `View.setTag(Object)` on the grid. In `onClickExpand` I read the tag back, and if it is a `CommentResponse` I add it to the set before doing the existing `setIsExpand(true)` and `flushItems()`. The `instanceof` check keeps the callback harmless if anything else ever sets a tag on that view. Another option is an anonymous delegate per row that captures the item, but the class publicly implements `BGANinePhotoLayout.Delegate`, and keeping those two overrides as the single entry point is less disruptive. In `convert` I call `setIsExpand(mExpandedComments.contains(item))` before `setData`. The layout probably consults its expand flag when it lays out new data, so setting it first means the rebound grid comes up in the right state without needing an extra `flushItems()`.

The second problem is in parsing. `String.split(",")` drops trailing empty strings but keeps leading and middle ones, and it does no trimming. Take "upload/a.jpg, b.jpg,,". Today it yields `cloudUrl + "upload/a.jpg"` and `cosImageUrl + " b.jpg"`, and the second URL has a space inside it. With the new parsing it yields `cloudUrl + "upload/a.jpg"` and `cosImageUrl + "b.jpg"`. Take "a.jpg,,b.jpg". Today that produces three entries, the middle one being the bare `cosImageUrl`, which shows as an empty tile and also makes the single-photo versus multi-photo branch in `onClickNinePhotoItem` see one item too many. With the new parsing it produces two entries. A value such as "https://example/x.jpg" is currently turned into `cosImageUrl + "https://example/x.jpg"`, which cannot load. It will now pass through unchanged.

I am moving this parsing into a private helper, `buildPhotoUrls`, that returns the list. `convert` then only binds views, and the rules for building URLs sit in one place with their own comment. The existing rules stay as they are. A null or empty field still gives an empty list, and `setData` is still called with it so a recycled grid is cleared. Paths containing "upload" still get `cloudUrl`, and everything else that is not absolute still gets `cosImageUrl`. The "upload" test now runs on the trimmed path, which only matters if the whitespace was what separated "upload" from the rest, and that cannot happen within one word. The absolute-URL check looks only at "http://" and "https://" prefixes. That is deliberately narrow, so ordinary relative paths cannot be mistaken for absolute ones.

Other comments in the file need to match. The class header currently says `convert` turns the field into full URLs and hands them to the grid. That stays true, but it should also mention that the expand state is remembered per comment. The comment above the old inline loop moves to the helper, updated for trimming, skipped blanks and absolute URLs. The comment in `onClickExpand` gains a note that the state is recorded against the comment. `onClickNinePhotoItem` needs no change, because it reads everything from the layout, which now simply holds cleaner data.

Callers are unaffected. `WebsiteDetailActivity` builds the adapter with the no-argument constructor, and that constructor and the public callbacks keep their signatures. The new set is private and only grows when a user expands a grid. Since it is identity-based and tied to this adapter instance, it is released along with the adapter. The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover both halves. For parsing, it should check that " upload/a.jpg , b.jpg,,c.jpg" produces exactly three URLs with the correct prefixes and no spaces, that an http or https path comes back untouched, and that null or "" produces an empty list. For state, binding comment A, expanding it, and then binding comment B into the same holder should leave the grid collapsed. Binding A again into any holder should leave it expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders user comments as rows with avatar, star score, comment text, time, nickname and a
  * nine-photo grid, and acts as that grid's delegate. convert turns the comma-separated photo field
- * into full URLs and hands them to BGANinePhotoLayout. The layout then calls back into
+ * into full URLs and hands them to BGANinePhotoLayout, restoring whether that comment's grid was
+ * expanded, since grid views are reused between rows. The layout then calls back into
  * onClickExpand or onClickNinePhotoItem, and the second of these opens the BGA preview activity
  * with the same URL list.
  */
@@ -22,9 +23,17 @@
 import com.alviren.android.widget.SimpleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentResponse, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
+    // Comments whose photo grid the user has expanded. Keyed by identity, so a reloaded list
+    // starts collapsed again and two comments with equal content never share the state.
+    private final Set<CommentResponse> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentResponse, Boolean>());
+
     public CommentAdapter() {
         super(R.layout.layout_house_comment);
     }
@@ -41,24 +50,13 @@
         helper.setText(R.id.tv_name, item.getNickName() + "");
         BGANinePhotoLayout photoLayout = helper.getView(R.id.npl_item_moment_photos);
         ratingBar.setStar(item.getScore(),false);
-        // The photo field holds paths separated by commas. A null or empty value leaves the list
-        // empty, but setData still runs with that empty list.
-        String photos = item.getPhoto();
-        List<String> strings = new ArrayList<>();
-        if(!TextUtils.isEmpty(photos)){
-            String[] split = photos.split(",");
-            for(String url:split){
-                // Paths containing "upload" get the cloud prefix and all others get the COS image
-                // prefix: "upload/a.jpg,b.jpg" becomes cloudUrl+"upload/a.jpg" and
-                // cosImageUrl+"b.jpg".
-                if (url.contains("upload")) {
-                    strings.add(ServerUrls.cloudUrl + url);
-                } else {
-                    strings.add(ServerUrls.cosImageUrl + url);
-                }
-
-            }
-        }
+        // A null or empty photo field gives an empty list, but setData still runs with it so a
+        // reused grid is cleared.
+        List<String> strings = buildPhotoUrls(item.getPhoto());
+        // The grid view is reused between rows, so its expand state is restored from the comment
+        // on every bind, and the comment is kept on the view for onClickExpand.
+        photoLayout.setTag(item);
+        photoLayout.setIsExpand(mExpandedComments.contains(item));
         // The adapter itself is the delegate, so taps in the grid of any row come back to the two
         // callbacks below.
         photoLayout.setDelegate(this);
@@ -68,8 +66,13 @@
 
     @Override
     public void onClickExpand(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // Marks the grid as expanded, then makes it redraw its items so the new state takes
-        // effect.
+        // Records the expansion against the comment bound to this grid, so it survives the row
+        // being reused, then marks the grid as expanded and makes it redraw its items so the new
+        // state takes effect.
+        Object tag = ninePhotoLayout.getTag();
+        if (tag instanceof CommentResponse) {
+            mExpandedComments.add((CommentResponse) tag);
+        }
         ninePhotoLayout.setIsExpand(true);
         ninePhotoLayout.flushItems();
     }
@@ -89,4 +92,30 @@
         }
         mContext.startActivity(photoPreviewIntentBuilder.build());
     }
+
+    private List<String> buildPhotoUrls(String photos) {
+        // The photo field holds paths separated by commas. Each path is trimmed and blank entries
+        // are skipped. Paths that are already http or https URLs stay as they are, paths
+        // containing "upload" get the cloud prefix and all others get the COS image prefix:
+        // "upload/a.jpg, b.jpg,,c.jpg" becomes cloudUrl+"upload/a.jpg", cosImageUrl+"b.jpg" and
+        // cosImageUrl+"c.jpg".
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return urls;
+        }
+        for (String part : photos.split(",")) {
+            String path = part.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                urls.add(path);
+            } else if (path.contains("upload")) {
+                urls.add(ServerUrls.cloudUrl + path);
+            } else {
+                urls.add(ServerUrls.cosImageUrl + path);
+            }
+        }
+        return urls;
+    }
 }
